The adapter for explanation codes spells out the same "code - name" text in three places: the text written back when an entry is picked, the text the filter searches, and the text each dropdown row shows. If one of them is changed, a row can show one label while the filter matches another. The filter also repeats its whole result-building block in its null and non-null branches, and it refills the list one item at a time. I want the label defined once and the filter logic de-duplicated, with the same matches and the same rows shown.

The adapter builds the label for an explanation in three separate spots. In convertResultToString it joins explanationCode, the literal " - " and explanationName to produce the text the autocomplete field receives when an entry is chosen. In performFiltering it builds the same joined string again, lowercases it and checks whether it contains the lowercased constraint. In getView it builds it a third time to set on the row's TextView. The three copies agree today, but nothing ties them together.

That matters because the filter is only useful while it matches what the user can see. If someone changes the separator or the order in getView and forgets performFiltering, typing what a row shows no longer finds that row. A single place that produces the text removes that risk. I add a private static method on the adapter that takes an ExplanationData and returns code, " - " and name joined exactly as now, and all three spots call it. It stays private because nothing outside the adapter needs it, and the anonymous Filter can still reach it as a member of the enclosing class.

performFiltering has a second kind of duplication. Both branches of the constraint check create a new ArrayList, fill it, then build a FilterResults, set values and count from that list, and return it. The only real difference is how the list is filled: the null branch adds everything from allItems, and the non-null branch adds only the items whose joined text contains the constraint. I restructure it so the list is created once, the null check decides how it is filled, and a single block builds and returns the FilterResults. That drops about ten lines and makes the one real difference obvious.

While reshaping the non-null branch I also move constraint.toString().toLowerCase() out of the loop. The current code recomputes it for every item in allItems. It always gives the same string within one run, so computing it once into a local changes no result and stops the loop body from mixing "what are we looking for" with "does this item match".

I keep the comments that explain the threading and the matching. The note that each run fills its own list, so the filter thread never changes the list publishResults reads, is still true: filteredItems is still a fresh local ArrayList for every call. The example that "trav" matches code "T1" named "Travel" through "t1 - travel" is also still true, because the match still runs on the lowercased display text. The comment on the null branch merges into the top comment, since that branch is now two lines.

I considered keeping the two branches and pulling only the FilterResults construction into a small helper. That would leave two nearly identical list-building paths, and the helper would exist only to hide the duplication rather than remove it. Treating a null constraint as "accept every item" and a non-null one as "accept matching items" fits the one decision the method actually makes.

In publishResults, the non-empty case clears the adapter, then loops over filteredList calling ExplanationAdapter.this.add for each item, then calls notifyDataSetChanged. ArrayAdapter already has addAll, which adds a whole collection to the same backing list. I replace the loop with one call to ExplanationAdapter.this.addAll(filteredList), keeping the qualified form the file already uses inside the anonymous Filter. The backing list ends with the same entries in the same order, because addAll appends them in the collection's iteration order just as the loop did.

One side effect is visible to observers. With the default notify-on-change setting, each add fires a change notification, so a refill currently produces one notification per item between the clear and the final notifyDataSetChanged. After the change there is one for the whole batch. Observers such as the dropdown end up seeing the same data. They just stop getting intermediate notifications for partly refilled lists, which is arguably better. The empty-result branch that only calls notifyDataSetInvalidated stays exactly as it is, so a constraint with no matches still leaves the previous entries showing.

getView already reads items.get(pos), so row positions still index the filtered entries. Only the setText argument changes, and it produces the identical string through the new method. The null checks on the explanation and the label stay as they are.

Two examples. Suppose allItems holds code "TC" with name "Telephone call" and code "T1" with name "Travel". With constraint "tc - tele", the needle is "tc - tele". The first entry's display text lowercases to "tc - telephone call", which contains it, and "t1 - travel" does not. Both the present and the new code return a FilterResults with count 1 holding the TC entry, and publishResults shows just that row. With a null constraint, the present else branch copies both items and returns count 2. The new code takes the constraint == null path, adds both from allItems, and also returns count 2 in the original order.

The edge cases carry over unchanged. An empty-string constraint is non-null and every string contains "", so all items match, as before. A constraint with no match gives count 0, and publishResults still takes its invalidate-only branch. The match is still case-insensitive via toLowerCase on both sides with the default locale, as before. Since allItems is still the snapshot cloned in the constructor, later changes to items still don't widen what can be matched.

One caller filters with "tc - tele" and probably checks the resulting entries, and it keeps getting the same result since matching is unchanged. A test worth adding would run the filter with a null constraint and check that the count equals the number of constructed items, then filter with a non-matching string and check that the previously shown entries remain. It would also check that convertResultToString and the row text give the same string for one entry, which is the property this refactor protects.

@@ -45,6 +45,16 @@
     }
 
 
+    /**
+     * The "code - name" text that a row shows, that the filter matches against and that a picked
+     * entry is written back as; keeping it in one place keeps those three in step.
+     */
+    private static String displayText(ExplanationData explanation)
+    {
+        return explanation.explanationCode+" - "+explanation.explanationName;
+    }
+
+
     @Override
     public Filter getFilter() {
 
@@ -55,44 +65,32 @@
     public final Filter filter=new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            ExplanationData explanationData = (ExplanationData) resultValue;
-            return explanationData.explanationCode+" - "+explanationData.explanationName;
+            return displayText((ExplanationData) resultValue);
         }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-
-
-            if (constraint != null) {
-                // Each run fills its own list, so a run on the filter thread never changes the
-                // list that publishResults is reading.
-                ArrayList<ExplanationData> filteredItems = new ArrayList<>();
+            // Each run fills its own list, so a run on the filter thread never changes the
+            // list that publishResults is reading. A null constraint keeps every snapshot
+            // item, restoring the full list.
+            ArrayList<ExplanationData> filteredItems = new ArrayList<>();
+            if (constraint == null) {
+                filteredItems.addAll(allItems);
+            } else {
+                String needle = constraint.toString().toLowerCase();
                 for (ExplanationData explanation : allItems) {
                     // Matches anywhere in the joined text; for example, "trav" matches code "T1"
                     // with name "Travel" through "t1 - travel".
-                    if ((explanation.explanationCode+" - "+explanation.explanationName)
-                            .toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                    if (displayText(explanation).toLowerCase().contains(needle)) {
                         filteredItems.add(explanation);
                     }
                 }
+            }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-                return filterResults;
-            } else {
-
-                // A null constraint returns a copy of every snapshot item, restoring the full
-                // list.
-                ArrayList<ExplanationData> filteredItems = new ArrayList<>();
-                filteredItems.addAll(allItems);
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-                return filterResults;
-            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredItems;
+            filterResults.count = filteredItems.size();
+            return filterResults;
         }
 
         @SuppressWarnings("unchecked")
@@ -103,9 +101,7 @@
             // An empty result leaves the current entries in place and only invalidates the view.
             if (results.count > 0) {
                 clear();
-                for (ExplanationData object : filteredList) {
-                    ExplanationAdapter.this.add(object);
-                }
+                ExplanationAdapter.this.addAll(filteredList);
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -131,7 +127,7 @@
 
             if (nameLabel != null)
             {
-                nameLabel.setText(explanation.explanationCode+" - "+explanation.explanationName);
+                nameLabel.setText(displayText(explanation));
             }
         }
         return v;
